The EEPROM slot base class can read a slot as a long or as one or two doubles, but only doubles have a matching write. A subclass that wants to store a long has to format the text itself. Using the double writer instead stores text like "42.0", which the long reader rejects. Storing a pair that the two-value reader will parse back means hand-assembling the slot text, with no check on how many values are passed. Subclasses need write counterparts for longs and for one- or two-value arrays that round-trip through the existing readers.

The base class already reads slot text back in three shapes. `readDouble` and `readLong` take bytes from 0 up to the first zero byte and parse them. `readDoubleArray` does the same, may also append a second value after a zero separator, and then splits on whitespace if the text holds a space. On the write side there is `writeDouble`, which passes `Double.toString(value)` to the string overload of `writeEEPROMSlot`, and below that only raw string and byte writes. So there is no encoding for the other two shapes.

For longs the gap is easy to fall into. `readLong` parses with `new Long(stringVal)`, which accepts only an optional sign and decimal digits. A subclass that reaches for the nearest writer, `writeDouble`, stores 42 as "42.0", and reading that slot back with `readLong` throws `NumberFormatException`. I want `writeLong` to mirror `writeDouble` exactly: `Long.toString(value)` handed to the string overload, inside `synchronized (synchObject)`. Writing -42 then stores "-42", and `readLong` returns -42.

For arrays, `readDoubleArray` accepts two layouts: "a b" in one run of text, or "a", a zero byte, then "b". I plan to write the space-joined form only. The space is the very thing the reader tests with `indexOf(' ')` to pick the two-value branch, and the explanatory comment there already assumes "two values, separated by whitespace". A zero separator would also read back, but only through the extra bytes-after-terminator path, which has its own conditions on the following byte. Passing a zero byte through a String into `getBytes("US-ASCII")` would work, but it is less obvious to anyone reading the slot. A single value is written exactly as `writeDouble` would write it, so a one-element array and a plain double produce identical slot contents.

Examples of the new behaviour: `writeDoubleArray` with {1.5, 2.5} stores "1.5 2.5", and `readDoubleArray` finds the space, splits to "1.5" and "2.5", and returns {1.5, 2.5}. With {0.5} it stores "0.5", and the reader takes the single-value branch and returns {0.5}. Under the present code neither call is possible. A subclass would build "1.5 2.5" by hand and call `writeEEPROMSlot` with it, with nothing stopping it from passing three values that the reader would silently drop.

Because the reader only ever yields one or two values, the writer should refuse anything else. A null array, an empty array, or more than two entries throws `FeatureException` before any lock or hardware call. That is the exception type this class's lookup, protocol and null-read failures surface as. An empty array would otherwise fail with an ArrayIndexOutOfBoundsException at `values[0]`, and a third value would be lost without notice. I keep the check outside the synchronized block since it touches no shared state.

I considered also comparing the encoded length with `getMaximumEEPROMSlotLength`, since two long doubles in scientific notation can be over forty characters. But `writeDouble` does no such check today and leaves limits to the lower layer. Adding it only here would make the writers inconsistent, and that method returns 0 when no protocol matches, which would wrongly reject every write. So the length question stays with the protocol layer, as it does now.

Nothing existing changes. `readDouble`, `readLong`, `readDoubleArray`, both `writeEEPROMSlot` overloads and `writeDouble` keep their signatures and behaviour. Subclasses such as the stray light, wavelength and nonlinearity features keep working as they are. The new methods are protected like `writeDouble`, so only subclasses gain them. The class header comment currently describes text decoding only, so I extend it to mention the matching encoding for writes. The locking note there stays true, because the new writers take `synchObject` and then re-enter it through the byte overload.

A test should pin round-trips with a stub protocol that stores what is written and returns it on read. A long such as -42 should survive `writeLong` followed by `readLong`. {1.5, 2.5} and {0.5} should survive `writeDoubleArray` followed by `readDoubleArray`. A value like 1.0E-4 in either position should come back equal. Null, empty and three-element arrays should each raise `FeatureException`, and the stub should confirm that no write reached it in those cases.

@@ -1,6 +1,7 @@
 /*
  * Gives EEPROM-backed features shared raw slot reads and writes, plus text decoding of slot
- * contents into doubles, longs and one- or two-value arrays. Each hardware call looks up an
+ * contents into doubles, longs and one- or two-value arrays, and the matching text encoding
+ * for writing those same shapes back. Each hardware call looks up an
  * EEPROMProtocolInterface for the given protocol and runs while holding synchObject. The text
  * helpers call back into the raw read while already holding that lock, which Java's reentrant
  * monitors allow. Lookup failures, protocol errors and null reads all surface as FeatureException,
@@ -94,6 +95,19 @@
             // terminator. readDouble stops at the first zero byte or at the end of what is read
             // back.
             this.writeEEPROMSlot(protocol, bus, slot, Double.toString(value));
+        }
+    }
+
+    /**
+     * Write a long to an EEPROM slot in the text form that readLong parses back.
+     * @param slot the slot to write
+     * @param value the value to store
+     */
+    protected void writeLong (Protocol protocol, Bus bus, int slot, long value) throws FeatureException {
+        synchronized (synchObject) {
+            // Long.toString gives an optional minus sign and decimal digits only, which is all
+            // readLong accepts; writeDouble would give text such as "42.0" that readLong rejects.
+            this.writeEEPROMSlot(protocol, bus, slot, Long.toString(value));
         }
     }
 
@@ -164,6 +178,30 @@
     }
 
     /**
+     * Write one or two doubles to an EEPROM slot in the text form that
+     * readDoubleArray parses back.
+     * @param slot the slot to write
+     * @param values the values to store; must hold one or two entries
+     */
+    protected void writeDoubleArray(Protocol protocol, Bus bus, int slot, double[] values) throws FeatureException {
+        // readDoubleArray only ever yields one or two values, so anything else could not be
+        // read back as written.
+        if (null == values || values.length < 1 || values.length > 2) {
+            throw new FeatureException ("Can only write one or two values to an EEPROM slot.");
+        }
+        synchronized (synchObject) {
+            // A single value is written exactly as writeDouble would write it. Two values are
+            // joined by one space, which readDoubleArray takes as the two-value form; the
+            // zero-byte separator it also accepts is not produced here.
+            String stringVal = Double.toString(values[0]);
+            if (values.length == 2) {
+                stringVal += " " + Double.toString(values[1]);
+            }
+            this.writeEEPROMSlot(protocol, bus, slot, stringVal);
+        }
+    }
+
+    /**
      * Write raw bytes to an EEPROM slot without a terminator byte
      * @param protocol
      * @param bus
